The diary card on the share screen redoes work for values that it already shows. A theme event for the theme in use sets the same background and colour again. A mark event passes avatar and food visibility to their sub-views even when neither has changed, and a height event with the current height still requests a layout. All of this runs on the main thread while the user adjusts the card. Values that the card already shows should cost almost nothing. The displayed card and the captured image must stay as they are today, including after the card's views are rebuilt.

The card reacts to events on the main thread, and each reaction except the calendar one currently repeats its whole step without asking whether anything differs. That is fine for the first fill, when everything has to be set. It is wasteful afterwards, because the user sits on this screen trying themes and marks, and the same thread has to draw the result.

The clearest case is setCardHeight. It writes the height into the divider's layoutParams and assigns the object back, and on Android that assignment always requests a layout, even if the number is the same. Suppose the divider is already 240 pixels high and another event carries 240. The present lines write 240 over 240 and still mark the divider and its ancestors for a new measure and layout. With the new lines the comparison finds 240 equal to 240 and returns before the assignment. An event with 300 goes through as before.

For the height I need no extra field. The layoutParams object already holds the value in force, so comparing against it cannot drift from the view. When the view is inflated again it brings its own params, and the comparison is right from the first event. The early return sits after the cast, so the requirement that the parent is a LinearLayout still applies to every call.

The theme step is different, because the container does not offer me an obvious way to ask which background it has. applyTheme reads one cached position, looks up a background and a main colour with it, and sends them to flShareContainer and cardSignView. setBackgroundStyle probably builds a new drawable, and setThemeColor probably recolours several children, though both still have to be checked. I therefore remember the position that was last applied. If position 2 is on screen and the theme event arrives with position 2 still cached, the present code performs both lookups and both calls. The new code reads the position, finds it equal and returns.

I record the position only after both calls have finished. If the position is outside one of the colour lists, the lookup throws today and throws again on the next attempt. Recording it early would turn that second attempt into a silent return and could leave the card half coloured. Recording it last means that appliedThemePosition always describes a theme that was applied in full.

For the marks, the present code recomputes four parts on every pass. Take a selection with avatar, weight, note and food, from which the user removes the note. Today this calls setAvatarVisible(true), updateVisibility(), gone() on llSlogan and setFoodVisible(true), although only the slogan has changed. Under the new lines the avatar and food calls are skipped because both values are still true, while the weight and note lines run exactly as they do now.

I leave the weight and note lines alone on purpose. The comment there says that the data view decides for itself when the weight mark is present, so an unchanged mark does not prove an unchanged outcome, and skipping updateVisibility could leave a stale answer on the card. The slogan is a plain view switched with visible() and gone(), which are probably thin wrappers around setting the visibility. Android ignores a visibility that is already set, so a guard there would gain nothing.

I considered keeping the previous list of mark types and returning early when the new one is equal. That is weaker in two ways. One changed mark would still trigger the calls for all the others, and the cache may hand back the same mutable list each time, in which case I would compare the list with itself and miss every change. Two nullable booleans avoid both problems, and null serves as the state in which nothing is known yet.

Remembered values are only safe if they are forgotten at the right moments. A fragment instance can outlive its views, for example when a pager destroys a page's view and creates it again later. The new views would start with their layout defaults while the fields still claimed that the theme and the avatar had been applied. loadContent therefore clears all three fields first. It does this before the try block, so an exception in one step cannot leave an old value behind for a later step.

The date needs the same care. refreshDate calls setDate on all three sub-views, and a sub-view may well rebuild its content there and reset a part that a mark controls. Today the next mark event would correct that, because it sends every value again. To keep that property, refreshDate forgets the avatar and food values before it passes the date on. The theme position stays, because a calendar pick only re-dates the card and does not reapply colours today, so the colours already have to survive a new date. One case remains to be checked: a sub-view that loads data asynchronously and changes its avatar or food part later.

Captures should be unaffected. They read flShareContainer as it stands, and every skipped call would only have repeated a value that the container already shows. ShareDiaryFragment creates the card through newInstance(eventTime) and shares it with fragment.shareCard(share), and neither signature changes.

A test should count calls on the sub-views. Two theme passes with the same position must produce one setThemeColor call, and a different position must produce another. Removing only the note must leave setAvatarVisible and setFoodVisible uncalled but still reach updateVisibility. A mark pass after a new date must send both booleans again, and so must one on a recreated view. For the divider, a repeated height must not request a layout, while a different height must.

@@ -4,8 +4,9 @@
  * cached theme, passes the date to the three card sub-views and shows or hides parts according to
  * the cached mark selection. Main-thread event-bus handlers later re-run only the affected step: a
  * calendar pick re-dates the card, mark or theme changes for this template re-apply visibility or
- * colours, and a height event resizes the bottom spacer. The capture methods read flShareContainer
- * as it stands, so they reflect the last step applied.
+ * colours, and a height event resizes the bottom spacer. A theme, avatar, food or height value that
+ * the current views already show is not applied a second time. The capture methods read
+ * flShareContainer as it stands, so they reflect the last step applied.
  */
 package com.calmedor.weightrecord.ui.share.fragment
 
@@ -44,6 +45,18 @@
      * by calendar events for a different day.
      */
     private var eventTime: Long = 0L
+    /**
+     * Theme position last applied in full to the current views; null means that the next theme step
+     * has to run.
+     */
+    private var appliedThemePosition: Int? = null
+    /**
+     * Avatar and food visibility last passed to the sub-views; null means unknown, so the next mark
+     * step passes the value on whatever it is. The weight mark has no such field, because the data
+     * view decides its own visibility each time.
+     */
+    private var appliedAvatarVisible: Boolean? = null
+    private var appliedFoodVisible: Boolean? = null
 
     companion object CardFragmentFactory {
         /**
@@ -73,6 +86,10 @@
     }
 
     private fun loadContent() {
+        // The fragment can outlive its views, so values applied to earlier views must not count for
+        // the ones being filled now.
+        appliedThemePosition = null
+        forgetAppliedMarks()
         // The three steps share one try block, so an exception in one skips the later steps and is
         // only printed, leaving the card partly set up instead of crashing.
         try {
@@ -89,23 +106,55 @@
         // the data view, but a present one calls updateVisibility instead of forcing it visible,
         // so the data view decides for itself.
         val checked = ShareComponent.getShareCache().getDiaryCardMarkTypes()
-        binding.cardTopView.setAvatarVisible(checked.contains(ShareMark.AVATAR.type))
+        applyAvatarVisible(checked.contains(ShareMark.AVATAR.type))
         if (checked.contains(ShareMark.WEIGHT.type)) binding.cardDataView.updateVisibility() else binding.cardDataView.gone()
         if (checked.contains(ShareMark.NOTE.type)) binding.llSlogan.visible() else binding.llSlogan.gone()
-        binding.cardSignView.setFoodVisible(checked.contains(ShareMark.FOOD.type))
+        applyFoodVisible(checked.contains(ShareMark.FOOD.type))
+    }
+
+    /**
+     * Passes the avatar visibility on only when it differs from the value the top view already has.
+     */
+    private fun applyAvatarVisible(show: Boolean) {
+        if (show == appliedAvatarVisible) return
+        binding.cardTopView.setAvatarVisible(show)
+        appliedAvatarVisible = show
+    }
+
+    /**
+     * Passes the food visibility on only when it differs from the value the sign view already has.
+     */
+    private fun applyFoodVisible(show: Boolean) {
+        if (show == appliedFoodVisible) return
+        binding.cardSignView.setFoodVisible(show)
+        appliedFoodVisible = show
     }
 
     private fun applyTheme() {
         // One cached position indexes both the background and main colour arrays, so the two lists
         // must match in length and order.
         val index = ShareComponent.getShareCache().getDiaryCardThemePosition()
+        if (index == appliedThemePosition) return
         val backgroundResId = ShareMarkProvider.getCardBackgroundColors()[index]
         binding.flShareContainer.setBackgroundStyle(backgroundResId, getColorCompat(requireContext(), R.color.white), 0)
         val mainColor = ShareMarkProvider.getCardMainColors()[index]
         binding.cardSignView.setThemeColor(mainColor)
+        // Recorded last, so a theme that failed halfway is tried again by the next event.
+        appliedThemePosition = index
+    }
+
+    /**
+     * Makes the next mark step pass avatar and food visibility on again, even if unchanged.
+     */
+    private fun forgetAppliedMarks() {
+        appliedAvatarVisible = null
+        appliedFoodVisible = null
     }
 
     private fun refreshDate() {
+        // A new date may make the sub-views rebuild their content, visibility included, so the
+        // recorded mark values no longer count.
+        forgetAppliedMarks()
         binding.cardTopView.setDate(eventTime)
         binding.cardDataView.setDate(eventTime)
         binding.cardSignView.setDate(eventTime)
@@ -151,10 +200,12 @@
 
     /**
      * Assigning layoutParams back after changing the height makes the divider request a new
-     * layout; the cast requires its parent to be a LinearLayout.
+     * layout, so a height that is already set returns before that; the cast requires the divider's
+     * parent to be a LinearLayout.
      */
     private fun setCardHeight(height: Int) {
         val layoutParams = binding.bottomViewDivider.layoutParams as LinearLayout.LayoutParams
+        if (layoutParams.height == height) return
         layoutParams.height = height
         binding.bottomViewDivider.layoutParams = layoutParams
     }
